The new-customer ranking lists our own departments first and everyone else after them. The only sign of the split is that other departments are greyed out, so the rank badges seem to jump around with no explanation (own 2 and 5, then others 1, 3 and 4). When both kinds of department appear, the list should show a small labelled heading before each part, with how many departments it holds. Lists that hold only one kind should look exactly as they do now, and callers should not need to change how they set the row count.

Today the adapter shows a summary row at position 0. Every later position is one group, read directly as groups.get(position - 1). setGroups numbers the incoming groups 1..n in input order and then reorders them so own groups (getIsOwn() == 1) come first and the rest follow. The result is that rank badges in the visible list are not monotonic. For input X (not own), Y (own), Z (not own), the ranks are X1, Y2, Z3, and the display order is Y, X, Z. A reader sees 2, 1, 3. The only visual cue is that X and Z are bound in the hint colour. Nothing says "these are yours, these are the others", so the ordering looks like a bug.

The fix I want is a heading row before each part, but only when both parts are present, labelled 本部门 and 其他部门 with the number of departments under it. When every group is own, or none is, there is nothing to separate. That list should render exactly as it does now: summary plus one row per group.

The structural problem is that the current position mapping assumes every row after the summary is a group. getDataViewType returns 1 for everything past position 0. onBindViewHolder indexes groups with position - 1. Inserting heading rows breaks that arithmetic. So I am introducing an explicit row list: an ArrayList<Object> holding, in display order, small SectionRow markers and the SignStatisticsGroup objects themselves. getDataViewType then becomes a lookup. Position 0 is still type 0. A SectionRow is a new type 2, and anything else is type 1. The group bind reads its group from the row list with a cast, which is safe because only type 1 rows reach that branch and type 1 is only ever given to group rows.

I considered computing headings on the fly from position arithmetic without a list. That would need to know, for every position, how many headings precede it, and whether the own/other split even exists. That is the same information the list captures once. A precomputed list keeps getDataViewType and onBindViewHolder trivial, and it is rebuilt only when inputs change.

The awkward part is itemCount. The caller sets it from outside: it calls setGroups(list) and then setItemCount(list.size() + 1). The old field comment says detail rows read groups.get(position - 1), so it must not exceed groups.size() + 1. If I kept returning itemCount from getDataCount, the two heading rows would push the last two groups off the end whenever both sections exist. I am reinterpreting itemCount as "the summary row plus how many groups to show". The number of visible groups becomes min(max(itemCount - 1, 0), groups.size()). The data count is then 1 plus the size of the row list, which includes the headings. For the existing caller that means every group is still shown, plus the headings when there is a mix. A side effect is that an itemCount larger than groups.size() + 1 no longer reads past the end of groups; it simply shows all of them. A non-positive itemCount yields 0 rows, summary included; returning itemCount did that before only for zero, and passed a negative count through unchanged.

Because the caller sets groups first and the count second, and another caller might do it the other way round, the row list has to be rebuilt from both setGroups and setItemCount. I am putting that in one private rebuildRows method. It counts own groups among the visible prefix. Since setGroups already puts own groups first, the first other group sits exactly at index ownCount. Headings are inserted before index 0 and before index ownCount only if both ownCount and the remaining visible count are positive. The counts printed in the headings are the visible counts. If itemCount truncates the list, a heading never claims more departments than appear under it. If the truncation cuts off all other groups, no headings appear, because one section needs no separator.

For the heading view I do not want to depend on a layout resource that may not exist. I am building a plain TextView in createDataViewHolder. It gets match_parent width through RecyclerView.LayoutParams, padding scaled by the display density, and the colorTextHint colour this file already uses. Its holder is a tiny SignSectionHolder that just keeps the TextView. Bind sets the text to the title followed by the count in full-width brackets, for example 本部门（1）. Headings get no click listener, so they do not call GroupClickListener. Group rows keep attaching a fresh GroupClickListener with the bound group, unchanged.

Taking the X, Y, Z example with itemCount 4: today the adapter reports 4 rows, namely summary, Y(2), X(1), Z(3). With the new lines, ownCount is 1 and the other count is 2. The row list becomes 本部门（1）, Y, 其他部门（2）, X, Z, and getDataCount reports 6. Position 3 is type 2 and position 4 is type 1 bound to X. If instead the input is A (own), B (own) with itemCount 3, ownCount is 2 and the other count is 0. No headings appear, getDataCount is 3, and the rows are summary, A(1), B(2), identical to today.

The per-row colour logic, the rank badge colours, the period-dependent count text and the summary binding stay as they are. Only the source of the group changes. The rank numbers themselves still come from setGroups' input-order numbering, so the badges keep their values; the headings only explain the ordering.

Several comments become false and need mending. The class comment says getDataViewType maps the rest to 1. The itemCount field comment describes the old upper bound. The createDataViewHolder comment says any type other than 0 or 1 gets null. The group-fetch comment talks about an offset by one. I am rewriting each to describe the new mapping. The groups field comment about display order remains true.

One assumption to check is that the base class only routes view types it gets from getDataViewType into createDataViewHolder and onBindViewHolder, and reserves none of its own that could clash with 2. That is probably so, given how the two existing types are handled, but it is worth checking against the base class.

A test should pin down several cases. A mixed list gives two headings at the right positions with the right counts. A single-kind list gives no headings and exactly itemCount rows. Calling setItemCount before setGroups gives the same rows as the reverse order. An itemCount that truncates into the own section drops the headings. An itemCount above groups.size() + 1 shows every group without throwing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView report of newly added customers. Position 0 shows a summary title and date,
  * and each later position shows one ranked group with its customer count. Callers set the period,
- * date, summary, groups and item count. getDataViewType maps position 0 to type 0 and the rest to
- * 1, createDataViewHolder inflates the matching holder, and onBindViewHolder fills it. Group rows
- * hand clicks to GroupClickListener with the bound group.
+ * date, summary, groups and item count. When both own and other groups are shown, a heading row
+ * with the section name and its group count precedes each section. getDataViewType maps position 0
+ * to type 0, group rows to 1 and heading rows to 2, createDataViewHolder builds the matching
+ * holder, and onBindViewHolder fills it. Group rows hand clicks to GroupClickListener with the
+ * bound group.
  */
 package com.bririvex.yshSalesman.adapter;
 
@@ -36,10 +38,17 @@
     private SignStatisticsGroupJson summary;
 
     /**
-     * Row count for the base class; detail rows read groups.get(position - 1), so it must not
-     * exceed groups.size() + 1.
+     * The summary row plus the number of groups to show, in display order; values above
+     * groups.size() + 1 show every group. Heading rows come on top of this count.
      */
     private int itemCount;
+
+    /**
+     * Rows after the summary, in display order: a SectionRow before each section when both own
+     * and other groups are shown, then the groups themselves. Rebuilt whenever groups or
+     * itemCount change.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
 
     private String date;   //日期
     private int periodType;  //周期（月、年）
@@ -54,7 +63,11 @@
 
     @Override
     protected int getDataCount() {
-        return itemCount;
+        // A non-positive itemCount shows nothing, not even the summary.
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return 1 + rows.size();
     }
 
     public void setPeriodType(int periodType) {
@@ -63,6 +76,7 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        rebuildRows();
     }
 
     @Override
@@ -107,8 +121,8 @@
 
                     SignRankHolder rankHolder = (SignRankHolder) holder;
 
-                    // Offset by one because position 0 is the summary row.
-                    SignStatisticsGroup group = groups.get(position - 1);
+                    // Position 0 is the summary row; type 1 rows always hold a group.
+                    SignStatisticsGroup group = (SignStatisticsGroup) rows.get(position - 1);
 
                     // Colors are reset on every bind because holders are recycled; the count stays
                     // in the hint color on every row.
@@ -168,6 +182,16 @@
 
                 }
                 break;
+            case 2:
+                //分组标题
+                if (holder instanceof SignSectionHolder) {
+
+                    SignSectionHolder sectionHolder = (SignSectionHolder) holder;
+                    SectionRow section = (SectionRow) rows.get(position - 1);
+
+                    sectionHolder.titleView.setText(section.title + "（" + section.count + "）");
+                }
+                break;
         }
     }
 
@@ -223,11 +247,42 @@
             }
         }
 
+        rebuildRows();
+    }
+
+    /**
+     * Lays out the rows after the summary from groups and itemCount. Headings are added only when
+     * the shown groups include both own and other groups; their counts are the shown counts.
+     */
+    private void rebuildRows() {
+        rows.clear();
+
+        int visible = Math.min(Math.max(itemCount - 1, 0), groups.size());
+
+        // groups lists own groups first, so the first other group sits at index ownCount.
+        int ownCount = 0;
+        for (int j = 0; j < visible; j++) {
+            if (groups.get(j).getIsOwn() == 1) {
+                ownCount++;
+            }
+        }
+        int otherCount = visible - ownCount;
+        boolean withSections = ownCount > 0 && otherCount > 0;
+
+        for (int j = 0; j < visible; j++) {
+            if (withSections && j == 0) {
+                rows.add(new SectionRow("本部门", ownCount));
+            }
+            if (withSections && j == ownCount) {
+                rows.add(new SectionRow("其他部门", otherCount));
+            }
+            rows.add(groups.get(j));
+        }
     }
 
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 0 or 1 gets null.
+        // Any view type other than 0, 1 or 2 gets null.
         switch (viewType) {
 
             case 0:
@@ -238,6 +293,14 @@
                 //详情
                 View view = LayoutInflater.from(context).inflate(R.layout.report_grid_item, parent, false);
                 return new SignRankHolder(view);
+            case 2:
+                //分组标题
+                TextView sectionView = new TextView(context);
+                sectionView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                sectionView.setPadding(padding, padding, padding, padding / 2);
+                sectionView.setTextColor(ContextCompat.getColor(context, R.color.colorTextHint));
+                return new SignSectionHolder(sectionView);
         }
         return null;
     }
@@ -247,6 +310,8 @@
 
         if (position == 0) {
             return 0;
+        } else if (rows.get(position - 1) instanceof SectionRow) {
+            return 2;
         } else {
             return 1;
         }
@@ -289,5 +354,28 @@
         }
     }
 
+    //分组标题
+    private class SignSectionHolder extends RecyclerView.ViewHolder {
+
+        private TextView titleView;  //标题
+
+        private SignSectionHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView;
+        }
+    }
+
+    //分组标题行
+    private static class SectionRow {
+
+        private final String title;  //分组名称
+        private final int count;  //分组内部门数
+
+        private SectionRow(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+    }
+
 
 }
